The sign-in helper that many tests share does not report its own failures. If a screen starts nothing, or the authorization URL sends no redirect, the test dies later on a null with no hint of the cause. If the account server refuses the request, or the user never becomes logged in, `through` returns normally and the test fails somewhere unrelated. `through` should stop at the step that went wrong with an `IllegalStateException` that names it, and a failed connection should surface as its own I/O error. Successful sign-ins and the lenient waiting of `idleUntil` must stay as they are.

`through` is a chain in which every link depends on the previous one. The login screen starts an activity, the management activity starts another that carries the authorization URL, that URL answers with a `Location`, and the redirect goes back in to start a completion intent. The present lines assume each link holds. Nothing checks `nextStartedActivity`, the header or the final login state, so a break in the chain shows up later than where it happened, or not at all.

`nextStartedActivity` is null when nothing has been started, and it is read three times. The first result goes straight into `buildActivity`, the second is dereferenced with `.data`, and the third goes into `screen.newIntent`. Only the second fails at the read itself, and even that is a bare null pointer error which does not say that the management activity started nothing. An intent without data is worse, because `data.toString()` turns null into the text "null", and `URL` then complains about a malformed address.

The header has a similar problem. Suppose the authorization URL answers 200 with no `Location`. Today `getHeaderField` returns null and `Uri.parse` throws a null pointer error that mentions neither the status nor the header. With the new code the same answer gives an `IllegalStateException` saying that the authorization URL answered 200 without a `Location` header. A refused connection currently looks the same as a missing header, because the JDK's `getHeaderField` swallows the `IOException` and returns null. Reading `responseCode` first lets that exception through, so the two cases become distinguishable.

The quietest failure is a refusal. Take a `Location` whose query is `error=access_denied`. The present lines hand it back as the response, and the user probably never becomes logged in. `idleUntil` then polls for about 10 s and `through` returns as if all were well. The calling test carries on signed out and fails on some assertion about its own screen. Under the new code the `error` parameter is read right after the redirect is parsed, and the exception carries `access_denied` and the description, if there is one, before any waiting starts.

That check does not cover everything that can go wrong after the redirect, for example a token exchange that fails. For that I check `AuthManager.isLoggedIn()` once after the wait. The comment on `idleUntil` already says that it never fails on timeout and that callers must assert afterwards, yet `through` is a caller that does not. Making `idleUntil` itself throw would be shorter, but other tests call it directly with their own conditions and may rely on it returning. I also leave its return type alone, since a Boolean result could leak out of an expression-bodied test function. The comment just gains a mention that `through` follows the rule.

I put the null check on started activities in one private function, `startedBy`, which takes a description of the step, because the three reads differ only in who should have started the activity. The HTTP part moves into `redirectFor`, which returns a parsed `Uri`, so `through` still reads as the sequence of the sign-in. The existing explanation of why redirects are not followed moves along with that code. `check` and `checkNotNull` from the standard library are enough, so no import is needed.

I deliberately do not require a 3xx status. The present code accepts any answer that carries a `Location`, and a test server may well send that header with a plain 200, so a strict status check could break sign-ins that work now. The status appears only in the message for a missing header. For the same reason I do not insist on a `code` parameter in the redirect. If one is missing, the check of the login state at the end still catches the result.

The order of the reads matters, because `nextStartedActivity` consumes an entry each time. The new lines read it at the same three points: after the login screen is set up, after the management activity is set up, and after that activity is paused and resumed. Callers use `through()` with the default intent, or pass an intent such as the next started activity, and both keep compiling because the signature does not change. What they can notice is an exception where they previously got a silent return or an obscure null error.

A test of the helper should pin down four cases. An answer without `Location` must name the status, and a redirect with `error=access_denied` must fail with that value instead of waiting out the timeout. A closed port must give an `IOException`, and an ordinary sign-in must still return with `AuthManager.isLoggedIn()` true. The last case is probably covered already by the tests that call `through` and then use account features.

@@ -2,7 +2,8 @@
  * Drives a full AppAuth sign-in under Robolectric. through starts the login screen, gives the next
  * started activity to AuthorizationManagementActivity, and requests the authorization URL without
  * following redirects so it can read the Location header. It then feeds that redirect back as the
- * response and waits until AuthManager reports a logged-in user. installBrowser runs first so the
+ * response and waits until AuthManager reports a logged-in user. If a step does not happen, through
+ * stops there with an exception that names the step. installBrowser runs first so the
  * authorization request can resolve an activity that views http and https links, and idleUntil is
  * the polling helper the tests also call.
  */
@@ -35,25 +36,53 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Returns only once the user is logged in. Throws an IllegalStateException naming the step when
+     * a screen starts no activity, the authorization URL gives no usable redirect, or the user is
+     * still logged out after the wait. A failed connection throws its own IOException.
+     */
     fun through(login: Intent = Intent(app, LoginActivityCompose::class.java)) {
         installBrowser()
         val screen = Robolectric.buildActivity(LoginActivityCompose::class.java, login).setup()
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, startedBy("the login screen")).setup()
+        val redirect = redirectFor(startedBy("the authorization management activity"))
+        // The response is handled when the activity resumes, so the activity is paused and resumed
+        // after it receives the intent; that starts the completion intent read on the next line.
+        management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).pause().resume()
+        screen.newIntent(startedBy("the handling of the authorization response"))
+        idleUntil { AuthManager.isLoggedIn() }
+        check(AuthManager.isLoggedIn()) { "Sign-in stopped: the user is still logged out after the authorization response" }
+    }
+
+    /** Takes the next started activity, which [step] should have started. */
+    private fun startedBy(step: String): Intent =
+        checkNotNull(shadowOf(app).nextStartedActivity) { "Sign-in stopped: $step started no activity" }
+
+    /** Requests the URL [authorization] would open in a browser and returns the redirect it answers with. */
+    private fun redirectFor(authorization: Intent): Uri {
+        val url = checkNotNull(authorization.data) { "Sign-in stopped: the authorization intent has no URL" }
         // Redirects are turned off so the response's Location header holds the redirect URI itself
         // rather than a followed page.
-        val redirect = (URL(shadowOf(app).nextStartedActivity.data.toString()).openConnection() as HttpURLConnection)
+        val connection = (URL(url.toString()).openConnection() as HttpURLConnection)
             .apply { instanceFollowRedirects = false }
-            .getHeaderField("Location")
-        // The response is handled when the activity resumes, so the activity is paused and resumed
-        // after it receives the intent; that starts the completion intent read on the next line.
-        management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(redirect))).pause().resume()
-        screen.newIntent(shadowOf(app).nextStartedActivity)
-        idleUntil { AuthManager.isLoggedIn() }
+        // Read before the header: responseCode throws when the connection fails, while
+        // getHeaderField would only return null.
+        val status = connection.responseCode
+        val location = checkNotNull(connection.getHeaderField("Location")) {
+            "Sign-in stopped: the authorization URL answered $status without a Location header"
+        }
+        val redirect = Uri.parse(location)
+        val error = redirect.getQueryParameter("error")
+        check(error == null) {
+            "Sign-in stopped: authorization was refused with $error (${redirect.getQueryParameter("error_description")})"
+        }
+        return redirect
     }
 
     /**
      * Idles the main looper and sleeps 20 ms per round until condition holds or about 10 s pass.
-     * It never fails on timeout, so callers must assert afterwards. The last idle runs work queued
+     * It never fails on timeout, so callers must assert afterwards, as through does with the login
+     * state. The last idle runs work queued
      * during the final round.
      */
     fun idleUntil(condition: () -> Boolean) {
